The button properties card gives no feedback while a caption is being typed. The user cannot see how much of the 80-character allowance is used or whether the typed text has been applied to the field yet, and has no quick way to drop it. Show the characters used against the limit beside the caption box, make unapplied text recognisable, and let Escape bring back the caption the box last loaded. The box must also always match the selected field: today a field with no values leaves the previous field's caption showing, which can then be written to the wrong field.

The caption box on this card is a plain JTextField whose document is an AsciiTextDocument built with 80. I read that argument as the longest text the document accepts, which is probably right given how it is used, but it has to be checked. Nothing on the card tells the user about it. Someone who reaches the limit probably just finds that further keys do nothing, with no hint why.

The second gap is about when text takes effect. The card listens for focus and action events on the box, and refreshData passes text.getText() to changeSingleValue. So typing on its own changes nothing in the field; the caption is handed over when the box reports one of those events. Between the first keystroke and that moment the box and the field disagree, and the card looks the same as when they agree. There is also no way to abandon the typing short of retyping the old caption, because leaving the box is itself a trigger for writing.

The third problem sits in how the box is loaded. refreshComponents only calls setText when fieldVal.length is not zero, and there is no other branch. If I look at a button captioned "OK" and then at one whose fieldVal is empty, the box still says "OK". If focus then passes through the box, refreshData sends "OK" to the second field. That is worse than a display glitch, and a count beside the box would only make the wrong text look more official. The feedback has to rest on a box that is right in the first place.

editPerformed has the same assumption in a harsher form: for FIELD_VALUE it reads fieldVal[0] with no length check. If an edit leaves the field with an empty array, as undoing a first caption might, that line throws ArrayIndexOutOfBoundsException. Both loading paths need the same rule, so I want one method, showStoredCaption, that takes the first value's fldVal1 when there is one and the empty string otherwise, and both callers go through it.

For the unapplied state I need something to compare against. Comparing the box with fieldVal[0].fldVal1 directly is tempting, but the document may filter or shorten what it is given, and then an untouched caption would count as modified for ever. Instead showStoredCaption reads the text back after setting it and keeps that as shownCaption. The box is pending exactly when its text differs from that snapshot. Typing a character and deleting it again therefore counts as not pending, which is what a user expects.

The snapshot moves forward whenever showStoredCaption runs. After a successful write the field's edit probably comes back through editPerformed with FIELD_VALUE, which reloads the box and clears the mark. I still need to confirm that it arrives for edits made from this very card. If a write is refused and no such callback comes, the mark stays, and that is honest: the field has not taken the text. I leave the write in refreshData as it is and do not make it depend on the pending state, since skipping writes on a snapshot that might be out of date could lose a change.

The display is a small label to the right of the box showing something like 12/80, with a leading star while the text is pending and a bold font once the length reaches the limit. I choose digits and a star over wording because every text on this card comes from Client.bundle, and a sentence would need a new resource key that this class cannot supply by itself. A live preview button is another option, but I cannot promise it would look like the real button, and it would say nothing about the limit or about what has been applied.

The label changes its text on every keystroke, so its width must not. If it grew from 9/80 to *10/80, the box next to it would shrink while the user types. I measure the widest form, the star with both numbers at the limit in bold, once during construction and fix that as the preferred size, with the text aligned right. The box gives up one of its three columns to make room, and the label takes column 3 on the same row. The total width stays at four columns, which is what the filler row spans, so the event row below needs no change.

The updates come from a DocumentListener on the box's document. Key events would miss pasted or cut text, and they can arrive before the document has changed. The listener is attached right after setDocument, so it is on the document that the box really uses. It only reads the length, the text and the snapshot, never the field, so a document event that arrives after freeData has cleared the field does no harm. A setText may produce a removal and then an insertion; the label then updates twice, and showStoredCaption refreshes it a last time once the snapshot is right.

Escape is bound through the box's own input map and action map. The surrounding window may well use Escape for something of its own, so I do not want to swallow it every time. The action reports itself enabled only while the caption is pending, and Swing lets a key carry on to outer bindings when the bound action is disabled. So the first Escape restores the caption and the next one goes wherever it goes today. The action puts back shownCaption and not a fresh read of the field, which again keeps it independent of the field being set.

Here is how that plays out. With a stored caption "Cancel", the box today shows Cancel, and typing " order" after it gives "Cancel order" with nothing else to see. With the new lines the label reads 6/80 at first and *12/80 after the typing. Escape brings back "Cancel" and 6/80. If the user presses Enter instead, refreshData passes "Cancel order" on as now, and once the edit comes back the label reads 12/80 without the star. For the empty field after "OK", the present lines leave "OK" in the box, while the new ones give an empty box and 0/80.

In free I take off the document listener and the Escape binding along with the existing focus and action listeners, and drop the label reference next to the others. The number 80 moves into a constant, because the document and the label must agree on it; two literals would drift apart the first time somebody changes the limit. ContentPropsTab creates the card with the no-argument constructor, and that stays as it is.

Some limits are deliberate. Switching to another field while text is pending still replaces the box's contents with the new field's caption; whether the old text gets written first depends on focus events, as it does today. A FIELD_VALUE edit arriving in the middle of typing also still overwrites what was typed. And Escape undoes only unapplied text, because undoing an applied caption probably belongs to the editor's own undo.

A test should load a field with a caption and then one with an empty fieldVal, and check that the box is empty and the label reads 0/80. It should deliver FIELD_VALUE for a field with no values and expect no exception. It should also insert text, check for the star, run the action bound to Escape and check that the caption and the plain count return, and that the action is disabled afterwards. Finally it should fill the box to 80 characters and check that the label turns bold, and that deleting one character turns it back to plain.

@@ -4,7 +4,9 @@
  * field's fldAttr. refreshComponents loads a DevField into the widgets and must run before any
  * other callback. refreshData writes user changes back through the field's change methods, and
  * editPerformed resyncs the widgets after edits. The event controls are hidden when the field's
- * message comes from a document.
+ * message comes from a document. A count beside the text box shows how much of the caption limit
+ * is used and carries a star while the typed caption has not been taken over by the field; Escape
+ * in the text box drops such a caption.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -21,14 +23,22 @@
 import com.telnovik.util.AbstractEdit;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ButtonCard
 	extends AbstractPropsTab {
@@ -37,7 +47,61 @@
    * Field shown on this card, set by refreshComponents and cleared by freeData and free.
    */
   private DevField field;
+  /**
+   * Longest caption the text box accepts, in characters.
+   */
+  private static final int MAX_CAPTION = 80;
+  /**
+   * Name that ties the Escape key to revertAction on the text box.
+   */
+  private static final String REVERT_CAPTION = "revert-caption";
+
   private JTextField text;
+  /**
+   * Characters used out of MAX_CAPTION, with a leading star while the caption is pending.
+   */
+  private JLabel captionCount;
+  /**
+   * Contents of the text box right after the field's caption was last loaded into it. It is read
+   * back from the box, so it already reflects anything the document filtered out.
+   */
+  private String shownCaption = "";
+
+  /**
+   * Keeps the count in step with typing, pasting and setText alike.
+   */
+  private DocumentListener captionListener = new DocumentListener() {
+
+    public void insertUpdate(DocumentEvent e) {
+      updateCaptionCount();
+      }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateCaptionCount();
+      }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateCaptionCount();
+      }
+
+    };
+
+  /**
+   * Drops a pending caption. It is disabled when there is none, so that Escape then passes on to
+   * any binding of the surrounding window.
+   */
+  private Action revertAction = new AbstractAction() {
+
+    public boolean isEnabled() {
+      return isCaptionPending();
+      }
+
+    public void actionPerformed(ActionEvent e) {
+      text.setText(shownCaption);
+      }
+
+    };
+
   private JLabel eventLabel;
   private JComboBox eventType;
 
@@ -69,13 +133,18 @@
   // recognises it as the text source.
   text.addFocusListener(this);
   text.addActionListener(this);
-  text.setDocument(new AsciiTextDocument(80));
+  text.setDocument(new AsciiTextDocument(MAX_CAPTION));
+  // Must follow setDocument, otherwise the listener would sit on the discarded default document.
+  text.getDocument().addDocumentListener(captionListener);
+  text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_CAPTION);
+  text.getActionMap().put(REVERT_CAPTION, revertAction);
   gbc.gridx = 1;
   // Adding zero to gridy keeps the text box on the label's row; later rows step gridy with ++.
   gbc.gridy += 0;
   gbc.weightx = 1;
   gbc.weighty = 0;
-  gbc.gridwidth = 3;
+  // One column less than the event combo, which leaves column 3 to the caption count.
+  gbc.gridwidth = 2;
   gbc.gridheight = 1;
   gbc.insets = new Insets(5, 0, 5, 5);
   gbc.anchor = GridBagConstraints.WEST;
@@ -84,6 +153,23 @@
   add(text);
   TipManager.setTip(text,
 	  Client.bundle.getString("PROPS_BUTTON_TEXT_TIP"));
+
+  // Sized once for its widest contents, so that the text box keeps its width during typing.
+  captionCount = new JLabel("*" + MAX_CAPTION + "/" + MAX_CAPTION, JLabel.RIGHT);
+  captionCount.setFont(captionCount.getFont().deriveFont(Font.BOLD));
+  captionCount.setPreferredSize(captionCount.getPreferredSize());
+  updateCaptionCount();
+  gbc.gridx = 3;
+  gbc.gridy += 0;
+  gbc.weightx = 0;
+  gbc.weighty = 0;
+  gbc.gridwidth = 1;
+  gbc.gridheight = 1;
+  gbc.insets = new Insets(5, 0, 5, 5);
+  gbc.anchor = GridBagConstraints.EAST;
+  gbc.fill = GridBagConstraints.NONE;
+  layout.setConstraints(captionCount, gbc);
+  add(captionCount);
 
   eventLabel = new JLabel(Client.bundle.getString("PROPS_EVENT"));
   gbc.gridx = 0;
@@ -136,10 +222,8 @@
 
 public void editPerformed(int editId, AbstractEdit edit) {
 
-  // The caption is the first value's fldVal1, the same slot refreshComponents reads and
-  // changeSingleValue writes.
   if (editId == Edits.FIELD_VALUE)
-    text.setText(field.fieldDef.fieldVal[0].fldVal1);
+    showStoredCaption();
 
   else if (editId == Edits.FIELD_EVENT_TYPE || editId == Edits.FIELD_ACTION) {
     // Action edits also re-read fieldDef.eventType into the combo. The listener is off so that
@@ -159,9 +243,13 @@
   TipManager.setTip(eventType, null);
   text.removeFocusListener(this);
   text.removeActionListener(this);
+  text.getDocument().removeDocumentListener(captionListener);
+  text.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+  text.getActionMap().remove(REVERT_CAPTION);
   eventType.removeActionListener(this);
   field = null;
   text = null;
+  captionCount = null;
   eventLabel = null;
   eventType = null;
 
@@ -181,8 +269,7 @@
 	// Here the argument is the DevField itself, unlike ActionPropsTab, which receives a Selection.
 	field = (DevField)comp;
 
-	if (field.fieldDef.fieldVal.length != 0)
-		text.setText(field.fieldDef.fieldVal[0].fldVal1);
+	showStoredCaption();
 
 	if (field.getMessage().fromDocument()) {
 		eventLabel.setVisible(false);
@@ -202,6 +289,49 @@
 
 }
 
+/**
+ * Loads the field's caption into the text box, replacing whatever was typed there. The caption is
+ * the first value's fldVal1, the same slot changeSingleValue writes; a field without values has
+ * an empty caption.
+ */
+
+private void showStoredCaption() {
+
+  String caption = "";
+  if (field.fieldDef.fieldVal.length != 0)
+    caption = field.fieldDef.fieldVal[0].fldVal1;
+
+  text.setText(caption);
+  shownCaption = text.getText();
+  // The document listener ran before shownCaption was up to date.
+  updateCaptionCount();
+
+  }
+
+/**
+ * Tells whether the text box holds something other than the caption last loaded into it.
+ */
+
+private boolean isCaptionPending() {
+
+  return !text.getText().equals(shownCaption);
+
+  }
+
+/**
+ * Shows the length of the typed caption, starred while pending and bold once the limit is reached.
+ */
+
+private void updateCaptionCount() {
+
+  int length = text.getDocument().getLength();
+  String count = length + "/" + MAX_CAPTION;
+  captionCount.setText(isCaptionPending() ? "*" + count : count);
+  captionCount.setFont(captionCount.getFont().deriveFont(
+      length >= MAX_CAPTION ? Font.BOLD : Font.PLAIN));
+
+  }
+
 protected void refreshData(Object source) {
 
  if (source == text)
